Building a request's parameters is awkward. The builder only accepts a whole map, so each caller must make and fill its own map first. The request also keeps that very map. If a caller changes the map after building, for example to ask for the next page, the earlier request changes too, and so does its cache key. The builder should accept parameters one at a time, and also add or remove them. A built request should keep its own fixed copy of its parameters, which cannot be changed through the request.

Today the builder has a single way to supply parameters, `params(Map<String, String>)`, and it stores the caller's map as it is. The constructor then keeps that same object, falling back to `Collections.emptyMap()` only when nothing was given. `getParams()` hands back that same reference again. One mutable map is shared by the caller, the builder and the finished request.

That matters because of `getCacheKey()`. It walks the current contents of `params` each time it is called. Take a request built with method "list" and a `HashMap` holding page=1. It yields "list&page=1". If the caller then reuses the map with page=2 to build the next request, the first request now also yields "list&page=2". A cache lookup or write made later for the first request lands under the second request's key. `newBuilder()` has the same sharing: it copies the field reference, so a request rebuilt with data to be cached holds the identical map. Today no builder method writes into the map, so that is harmless. It stops being harmless once the builder can change parameters.

The missing convenience is the other half. Every caller that needs a parameter must build a map by hand before calling the builder. There is no way to say "this request, plus one more parameter" starting from `newBuilder()`. Nor can a single parameter be dropped.

So the builder gains three things. `param(name, value)` sets one parameter. `addParams(map)` merges a map over what is already there. `removeParam(name)` drops one. There are small `long` and `boolean` overloads of `param` that go through `String.valueOf`, since page numbers, ids and flags are the common cases. An `int` widens to the `long` overload. Passing a literal null still resolves to the `String` version, because null cannot be a primitive. `params(map)` keeps its name and meaning, replacing everything. It now takes a copy, and null still means no parameters.

I keep the builder's `params` field nullable rather than always allocating a map. The constructor already treats null as empty, and a request with no parameters then shares the empty map as it does today. A private `editableParams()` helper creates a `LinkedHashMap` the first time something is written. Only the builder ever holds that map: `params(map)` copies in, `newBuilder()` copies out of the request, and the request copies again when built. So a builder can keep being changed after `build()` without reaching back into requests it already made.

I choose `LinkedHashMap` over a plain `HashMap` or a `TreeMap` for one reason. Copying a caller's map into it keeps that map's iteration order at the time of the copy, and `param` calls keep their call order. Whatever reads the parameters in order sees what it saw before. That reader is probably the reflective runner, which reads `getParams()`. A `TreeMap` would reorder them. Sorting is already done where it matters, inside `getCacheKey()`, and I leave that method alone. The key format stays exactly as it is, so cache entries saved under the present keys are still found.

In the constructor, the stored map becomes `Collections.unmodifiableMap` over a fresh `LinkedHashMap` copy. A null or empty builder map gives `emptyMap()`. `getParams()` then returns a map that throws on mutation. Callers will notice this, and I document it on the method. As far as I know of the program, callers only read from it: the runner takes method and params, and the cache code uses the key. I add `getParam(name)` and `hasParam(name)` as read helpers, so code that wants one value need not go through the map.

Nulls need a decision. `param(name, null)` removes the parameter rather than storing a null value. A parameter set to nothing should not show up as "name=null" in the cache key, which is what `append(entry.getValue())` would produce. A null name is rejected with `IllegalArgumentException` at the moment it is set. `getCacheKey()` builds a `TreeMap` with natural ordering from the parameters, and a null key fails there with a less helpful exception, much later than the mistake. `params(map)` and `addParams(map)` copy entries as given, null values included. That keeps `params(map)` behaving as it does today apart from the copy, and I don't silently filter what a caller handed over whole.

The class comment and the comments on `getParams()`, `build()` and the builder say that the request holds its own copy. The remaining existing comments stay true. The cache key is still method name plus parameters in key order, and a request rebuilt with data still carries an answer to be cached.

Existing callers keep working. The list helper and the favourites screen build through `builder()` and probably pass a map to `params`; that still compiles and gives the same parameters. The response action calls `request.newBuilder().data(object).dataClass(object.getClass()).build()`. That now gets a copy of the parameters with the same entries in the same order, so its cache key equals the original request's key. That is what makes the later write and the earlier `contains` check agree. A refresh check through `isRefresh()` is untouched.

For a concrete comparison, take method "list" with a caller's map {page=1} and build, then put page=2 into the map. Under the present lines the built request's `getCacheKey()` returns "list&page=2". Under the new lines it returns "list&page=1". Next, `builder().method("list").param("page", 3).param("q", "x").build()` gives the key "list&page=3&q=x". Calling `newBuilder().param("q", null).build()` on that request gives "list&page=3", while the first request still gives "list&page=3&q=x".

A test should pin down several things. Changing the caller's map after `build()` does not change `getParams()` or `getCacheKey()`. Changing a builder obtained from `newBuilder()` does not affect the source request. `getParams().put(...)` throws `UnsupportedOperationException`. `param(name, null)` removes the parameter. `param(null, ...)` throws `IllegalArgumentException`. A request built with no parameters or with an empty map still yields just the method name as its key. A request with unchanged parameters keeps exactly the same key string as before, so existing cache files keep matching.

@@ -1,13 +1,14 @@
 package com.android.http.clean.serializer;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * One call of the API by its method name and parameters, with the type of its answer and whether
  * the answer may come from and go to the cache. A request rebuilt with data carries an answer to
- * be cached.
+ * be cached. A request holds its own copy of its parameters, which can't be changed after build.
  */
 public class ApiRequest<T> {
 
@@ -20,7 +21,9 @@
 
     private ApiRequest(Builder<T> builder) {
         this.methodName = builder.methodName;
-        this.params = builder.params == null ? Collections.<String, String>emptyMap() : builder.params;
+        this.params = builder.params == null || builder.params.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
         this.responseType = builder.responseType;
         this.useCache = builder.useCache;
         this.data = builder.data;
@@ -34,7 +37,7 @@
     public Builder<T> newBuilder() {
         Builder<T> builder = new Builder<>();
         builder.methodName = methodName;
-        builder.params = params;
+        builder.params = params.isEmpty() ? null : new LinkedHashMap<>(params);
         builder.responseType = responseType;
         builder.useCache = useCache;
         builder.data = data;
@@ -46,8 +49,18 @@
         return methodName;
     }
 
+    /** The parameters as they were when the request was built; the map can't be changed. */
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /** The value of one parameter, or null when the request doesn't carry it. */
+    public String getParam(String name) {
+        return params.get(name);
+    }
+
+    public boolean hasParam(String name) {
+        return params.containsKey(name);
     }
 
     public Class<T> getResponseType() {
@@ -80,6 +93,7 @@
         return sb.toString();
     }
 
+    /** Builds requests; the parameters set here are copied, never shared with a built request. */
     public static class Builder<T> {
         private String methodName;
         private Map<String, String> params;
@@ -93,8 +107,45 @@
             return this;
         }
 
+        /** Replaces all parameters with a copy of the given ones; null clears them. */
         public Builder<T> params(Map<String, String> params) {
-            this.params = params;
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            return this;
+        }
+
+        /** Adds the given parameters, replacing those with the same names. */
+        public Builder<T> addParams(Map<String, String> params) {
+            if (params != null) {
+                editableParams().putAll(params);
+            }
+            return this;
+        }
+
+        /** Sets one parameter; a null value removes it, as if it had never been set. */
+        public Builder<T> param(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Parameter name must not be null");
+            }
+            if (value == null) {
+                removeParam(name);
+            } else {
+                editableParams().put(name, value);
+            }
+            return this;
+        }
+
+        public Builder<T> param(String name, long value) {
+            return param(name, String.valueOf(value));
+        }
+
+        public Builder<T> param(String name, boolean value) {
+            return param(name, String.valueOf(value));
+        }
+
+        public Builder<T> removeParam(String name) {
+            if (params != null) {
+                params.remove(name);
+            }
             return this;
         }
 
@@ -119,8 +170,16 @@
             return this;
         }
 
+        /** The request takes its own copy of the parameters, so this builder may still be changed. */
         public ApiRequest<T> build() {
             return new ApiRequest<>(this);
         }
+
+        private Map<String, String> editableParams() {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            return params;
+        }
     }
 }
